The read trace duplicates data whenever a caller uses mark and reset in anything other than the simplest way. Calling reset() a second time to the same mark, calling mark() again while bytes are still being replayed, or resetting a stream such as a byte array stream that has an implicit mark at its start all put bytes into the log that are already there. The log should hold each byte of the stream once, in stream order, no matter how often the caller marks, resets, reads or skips. What callers get back from the stream must not change.

The wrapper keeps two pieces of state for mark handling: a flag m_bMarked that is true between mark() and reset(), and a counter m_lMarkOff. While marked, the counter grows with every byte logged. After reset() the flag drops to false and the same counter is read as the number of upcoming bytes that repeat logged ones, counting down to 0. Each read and skip method then branches on the flag: it counts up, counts down, or logs only the part of its run that lies beyond the end of the replay.

This model only fits one pattern: a single mark, some reads, one reset, then reading on. Once the flag is false and the counter reaches 0, the wrapper forgets that a mark exists at all. A second reset() to the same mark is legal for InputStream and is what parsers that try several alternatives do. After that reset, every byte is logged again. Take "0123456789AB" with mark, read 10, reset, read 4, reset, and a read of 12. The first read logs "0123456789". After the first reset the counter is 10. The read of 4 brings it down to 6. The second reset changes nothing because the flag is already false. The read of 12 is not below 6, so the last 6 bytes, "6789AB", are logged, and "6789" appears twice in the log.

A mark() during a replay breaks things the same way. mark() sets the counter to 0 and the flag to true, which throws away the knowledge that the next bytes are already logged. With mark, read 10, reset, read 4, mark, read 8, the final read logs all 8 bytes, stream bytes 4 to 11. Bytes 4 to 9 are then in the log twice. The wrapper also treats the stream as unmarked until mark() is called, but a byte array stream resets to its start without any mark. Reading it, resetting it and reading again therefore logs everything a second time.

The root problem is that one counter is asked to hold two different things: where the stream is now and how far the log reaches. I want to keep those apart. m_lPos is the number of bytes delivered since the last mark, or since the stream was opened when no mark has been set. m_lLogged is how far past that same origin the log already extends. reset() sets m_lPos to 0 and nothing else. mark() moves the origin to the current position, so m_lLogged drops by m_lPos and m_lPos becomes 0. A read or skip of n bytes moves m_lPos forward by n, and only the part of the run beyond m_lLogged is new. Those new bytes are always at the tail of the run. After every step m_lPos is never greater than m_lLogged, so the new count is simply the new m_lPos minus m_lLogged when that is positive. This invariant is also what keeps m_lLogged minus m_lPos from going negative in mark().

That arithmetic belongs in one private helper, advance(lCnt). It moves the position, raises m_lLogged when the run goes past it, and returns how many trailing bytes to log, from 0 up to lCnt. Today each of the four transfer methods repeats its own copy of the flag-and-counter branches, and the two buffer reads differ only in their offset handling. Putting the rule in one place removes the chance that they drift apart again. Each method is left with a single call and a write of the tail.

I considered keeping the flag and adding a third field to remember the replay length, so that a repeated reset could restore the counter. That still cannot express a mark() placed inside a replayed range, where part of the new marked region is already logged and part is not. Two positions measured from the same origin handle every ordering of mark, reset, read and skip the same way, with no special cases. I also considered folding the repeated close-on-failure blocks into a helper. That would be a separate clean-up with no effect on the duplication, so the catch blocks stay exactly as they are.

Under the new lines, the double-reset example goes like this. The read of 10 gives m_lPos 10 and m_lLogged 10. reset sets m_lPos to 0, and the read of 4 leaves it at 4 with nothing new. reset sets it to 0 again. The read of 12 gives m_lPos 12, and 12 minus 10 is 2, so only "AB" is written, from buffer offset 10. In the mark-during-replay example, the mark after reading 4 of the replay leaves m_lLogged at 6 and m_lPos at 0. The read of 8 gives 8 minus 6, which is 2, written from offset 6. Those two bytes are stream bytes 10 and 11, which have not been logged yet.

The sequence the program already uses still logs what it logs today. That sequence is mark(100), a read of 4 into a fresh array, reset, read(buf, 0, 8), skip(2), read(), close on "0123456789AB". The first read logs "0123" and leaves both counters at 4. After reset, the read of 8 reaches position 8 against a logged extent of 4, so "4567" is written from offset 4. The old code also chose offset 4 and count 4 there. The skip of 2 writes two filler bytes and the single read writes 'A'. The values returned to the caller never depended on the logging branches, and those return statements are untouched.

Position tracking now starts at the moment the stream is opened instead of at the first mark(). This is what makes a byte array stream's implicit mark at its start work: a reset without any mark() returns m_lPos to 0, and the bytes that follow are recognized as already logged. For streams that reject reset() without a mark, m_in.reset() throws before m_lPos is touched, so the counters stay consistent. The same holds when a reset fails because the read limit was exceeded. A mark() on a stream that does not support marks only rebases the counters relative to each other, which changes nothing logged until a reset succeeds, and such a reset would throw anyway.

In the read and skip methods, the counters only move inside the existing m_fos null checks, as the old ones did. After the log has been dropped because of a write failure, or when it was never opened, tracking no longer matters. The methods keep forwarding exactly as before. A zero-length read gives advance(0), which returns 0 because m_lPos cannot exceed m_lLogged. The old code would sometimes issue a zero-byte write in that case. The new code skips the write, which leaves the log the same.

skip() keeps its existing rule that only positive results from the inner skip count. Its filler loop stays unchanged, but it now receives the count from advance(lCnt). A skip that ends inside the logged range writes nothing. One that crosses the end writes filler only for the part beyond it. The int casts in the buffer reads are safe because advance never returns more than the count it was given, and that count came from an int.

Several comments become false and need rewording. The header comment names m_lMarkOff and m_bMarked and promises only single-reset correctness. The field comment describes the dual-purpose counter. The worked example in read(byte[]) describes the countdown. The comments in reset() and skip() talk about the replay count. The offset comment in the three-argument read also needs rewording, because the tail now starts from nCnt minus the new count, added to the caller's offset.

A test should open a traced stream over "0123456789AB" and compare the resulting log file byte for byte. It needs to cover the double-reset sequence, the mark-inside-replay sequence, a reset with no prior mark after a full read, and a skip that straddles the logged extent. In each case the expected log is the stream's bytes in order, each exactly once, with 0x55 in place of skipped bytes. The existing sequence should keep producing "01234567", two filler bytes, then "A".

@@ -2,8 +2,9 @@
  * Wraps an InputStream so that each byte handed to the caller is also copied to a per-stream log
  * file, while every call is forwarded to the inner stream and its result returned unchanged. A
  * failed log open or write leaves m_fos null, after which the wrapper only forwards. mark(),
- * reset() and the read and skip methods share m_lMarkOff and m_bMarked so that bytes delivered
- * again after reset() are logged once.
+ * reset() and the read and skip methods share m_lPos and m_lLogged, which place the stream
+ * relative to the last mark (or to its start), so that bytes delivered again after any number
+ * of reset() calls, or after a mark() set inside a replay, are logged once.
  */
 package cyvarel;
 
@@ -33,11 +34,32 @@
 	FileOutputStream m_fos = null;
 	String m_szName;
 	/**
-	 * While marked, the number of bytes logged since mark(); after reset(), the number of coming
-	 * bytes that repeat already logged ones.
-	 */
-	private long m_lMarkOff = 0;
-	private boolean m_bMarked = false;
+	 * Bytes delivered since the last mark(), or since the stream was opened when mark() has not
+	 * been called; reset() returns it to 0.
+	 */
+	private long m_lPos = 0;
+	/**
+	 * Bytes past the same origin that have already gone into the log; never less than m_lPos, so
+	 * a read only logs what lies beyond it.
+	 */
+	private long m_lLogged = 0;
+
+	/**
+	 * Moves the position past lCnt delivered bytes and returns how many of them, at the end of the
+	 * run, lie beyond the logged range and must be logged now.
+	 *
+	 * @param lCnt number of bytes just delivered or skipped
+	 * @return number of trailing bytes not yet logged, from 0 to lCnt
+	 */
+	private long advance(long lCnt) {
+		m_lPos += lCnt;
+		long lNew = m_lPos - m_lLogged;
+		if (lNew <= 0) {
+			return 0;
+		}
+		m_lLogged = m_lPos;
+		return lNew;
+	}
 
 	/**
 	 * Constructor
@@ -98,8 +120,10 @@
 	 */
 	public void mark(int nReadLimit) {
 		m_in.mark(nReadLimit);
-		m_lMarkOff = 0;
-		m_bMarked = true;
+		// The new mark lies at the current position, so the logged range is measured from here;
+		// bytes already logged beyond this point still count as logged.
+		m_lLogged -= m_lPos;
+		m_lPos = 0;
 	}
 
 	/**
@@ -116,14 +140,8 @@
 		throws IOException {
 		int nData = m_in.read();
 		if (m_fos != null && nData != -1) {
-			// After a reset, each replayed byte is dropped from the log until the count reaches 0.
-			if ((!m_bMarked) && (m_lMarkOff > 0)) {
-				m_lMarkOff--;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff++;
-				}
-
+			// A byte still inside the range logged since the mark is a replay and is not logged again.
+			if (advance(1) > 0) {
 				try {
 					m_fos.write(nData);
 				} catch (IOException ioe) {
@@ -150,28 +168,14 @@
 		throws IOException {
 		int nCnt = m_in.read(abyBuf);
 		if (m_fos != null && nCnt != -1) {
-			// Example: mark, read 10 (logged, count 10), reset, read 4 leaves count 6 and logs
-			// nothing; a following read of 8 is not above 6, so only its last 2 bytes, from offset
-			// 6, are logged and the count returns to 0.
-			if ((!m_bMarked) && (m_lMarkOff > nCnt)) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-
-				int nTraceCnt = nCnt;
-				int nOff = 0;
-				if (!m_bMarked) {
-					// The front of the buffer is the end of the replay, so the offset skips it;
-					// when the count equals nCnt, zero bytes are written.
-					nTraceCnt -= m_lMarkOff;
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-
-				try {
-					m_fos.write(abyBuf, nOff, nTraceCnt);
+			// Example: mark, read 10 (logged), reset, read 4 logs nothing; a following read of 8
+			// covers bytes 4 to 11 past the mark, so only its last 2 bytes, from offset 6, are
+			// logged. A second reset then replays all 12 bytes without logging any of them.
+			int nTraceCnt = (int) advance(nCnt);
+			if (nTraceCnt > 0) {
+				try {
+					// The new bytes are the tail of the buffer; its front is replay.
+					m_fos.write(abyBuf, nCnt - nTraceCnt, nTraceCnt);
 				} catch (IOException ioe) {
 					Trace.logError("TraceInputStream:read", "Error Writing to Log: " + m_szName, ioe);
 					try {
@@ -196,23 +200,11 @@
 		throws IOException {
 		int nCnt = m_in.read(abyBuf, nOff, nLen);
 		if (m_fos != null && nCnt != -1) {
-			if ((!m_bMarked) && (m_lMarkOff > nCnt)) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if (m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-
-				int nTraceCnt = nCnt;
-				if (!m_bMarked) {
-					nTraceCnt -= m_lMarkOff;
-					// Unlike read(byte[]), the shift is added to the caller's own offset.
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-
-				try {
-					m_fos.write(abyBuf, nOff, nTraceCnt);
+			int nTraceCnt = (int) advance(nCnt);
+			if (nTraceCnt > 0) {
+				try {
+					// As in read(byte[]), but the tail is found from the caller's own offset.
+					m_fos.write(abyBuf, nOff + nCnt - nTraceCnt, nTraceCnt);
 				} catch (IOException ioe) {
 					Trace.logError("TraceInputStream:read", "Error Writing to Log: " + m_szName, ioe);
 					try {
@@ -235,8 +227,9 @@
 	public void reset()
 		throws IOException {
 		m_in.reset();
-		// m_lMarkOff is kept, now counting the bytes that will be replayed.
-		m_bMarked = false;
+		// Only the position returns to the mark; m_lLogged keeps the logged range, so every byte up
+		// to it is treated as a replay however often reset() is called.
+		m_lPos = 0;
 	}
 
 	/**
@@ -246,19 +239,10 @@
 		throws IOException {
 		lCnt = m_in.skip(lCnt);
 		if (lCnt > 0 && m_fos != null) {
-			// Only bytes the inner stream really skipped count; a skip inside the replayed range
-			// only lowers the count.
-			if ((!m_bMarked) && (m_lMarkOff > lCnt)) {
-				m_lMarkOff -= lCnt;
-			} else {
-				long lSkip = lCnt;
-				if (m_bMarked) {
-					m_lMarkOff += lCnt;
-				} else {
-					lSkip -= m_lMarkOff;
-					m_lMarkOff = 0;
-				}
-
+			// Only bytes the inner stream really skipped count; those inside the logged range are
+			// not filled in again.
+			long lSkip = advance(lCnt);
+			if (lSkip > 0) {
 				try {
 					// Example: 2500 bytes of filler are written as 1024, 1024, then 452; the loop
 					// leaves at most 1024, so the int cast cannot overflow.
